The click wiring in RallaLiaEvaluateDialogFragment repeats the same nested lookup-and-register code for all five buttons, so the one line that differs per button is hard to spot and a new button means another copy. The fragment also carries an onDestroyView override that does nothing of its own, and it passes itself as an argument to its own private bottom-sheet setup method. Please remove this repetition and dead weight so that each button's behaviour reads at a glance. Every button must keep doing what it does now, and a button missing from the layout must still be skipped.

The click section of onViewCreated handles five buttons: close, dislike, like, continue_match_button and give_up_button. Each one goes through the same three layers. It calls requireView().findViewById with a view type, guards the result with ?.let, and passes the view to a_2.a with a block. Only the id, the view type and the single statement inside the block differ. That makes 29 lines for five statements, and the part worth reading sits two levels deep each time.

The nesting also makes `it` awkward to read. The outer let has an `it`, and the block given to a_2.a may have its own, depending on whether that block takes a parameter. In RallaLiaEvaluateDialogFragmentInitBind3(this@RallaLiaEvaluateDialogFragment)(it), a reader has to know the signature of a_2.a to tell which one is meant. In practice both are probably the same button, but the code should not raise the question four times.

I will put the shared shape into one private generic function, bindClick, which takes an id and an action. It does the lookup, keeps the ?.let guard, and registers a block that calls the action with the button it found. Naming the lambda parameter `button` settles the `it` question. The block ignores any parameter of its own, so it is valid whether a_2.a expects one or not. If a_2.a does hand the clicked view to its block, that should be the same view it was given, so the action receives the same object as today.

The function is generic, not fixed to View, because of the binding classes. Today the dislike and like lookups are typed as TextView, and the continue and give-up lookups as Button. I can't tell from this code whether the four binding classes accept any View or need the narrower type. With the type argument given at each call, as in bindClick<TextView>(R.id.like), the action's `it` has the same static type as the looked-up view has now, and the calls should compile in either case. The cost is that the type is not checked inside bindClick, so a wrong type argument would only fail once the action uses the view. The type arguments are the ones already in use, so this should not matter.

I considered going further and passing the binding object itself as the action, for example bindClick(R.id.like, RallaLiaEvaluateDialogFragmentInitBind3(this)). That would be shorter still, but it would construct the object when the view is created instead of when the button is tapped, and it would assume that the class is a function type. A table of ids and actions in a loop is another option, but it would lose the individual view types. Keeping a small lambda per button preserves the time of construction and leaves the five calls easy to scan.

Two smaller leftovers belong to the same cleanup. The onDestroyView override only calls super.onDestroyView(), so the inherited method does exactly the same without it. setupBottomSheet takes a RallaLiaEvaluateDialogFragment as its first argument, yet it is a private member of that very class and its only caller passes `this`. If it ever needs the fragment, it already has it as its receiver, so the dialog is the only argument it needs. The call in the show listener changes to match, and the BottomSheetDialog type check around it stays.

Take a tap on R.id.like as an example. At present the lookup returns the TextView, a_2.a registers the block, and a tap builds RallaLiaEvaluateDialogFragmentInitBind3 with the fragment and invokes it with the view. With bindClick, the same TextView is found and registered, the tap runs the action with that TextView, and the action builds and invokes the same class with the same fragment. Inside the action, plain `this` is the fragment, so the this@RallaLiaEvaluateDialogFragment label is no longer needed.

For a missing view, suppose the layout has no give_up_button. Now findViewById gives null, ?.let skips the registration, and the method goes on to log video_match_evaluate_dialog_show. In bindClick the same guard skips the same registration, and the logging still follows. The registration order of the five buttons stays as it is, and the close button still calls dismissAllowingStateLoss().

Nothing that callers rely on changes. The program's test code finds this dialog by its TAG, looks up R.id.like through the fragment's findViewById and taps it. That tap should reach the same binding class as before. bindClick is private, and so is setupBottomSheet, so neither signature concerns other files.

A test should pin down that each of the four action buttons reaches its own binding class, because a mix-up between ids and numbered classes is the most likely slip in this kind of consolidation. It should also check that close dismisses the dialog, including when the arguments hold no User, since the click handlers are wired in that case too. Opening the dialog once and confirming that the sheet still comes up expanded would cover the changed setupBottomSheet call.

@@ -40,7 +40,7 @@
         // BottomSheetDialog is left as built.
         dialog.setOnShowListener { d ->
             if (d is BottomSheetDialog) {
-                setupBottomSheet(this, d)
+                setupBottomSheet(d)
             }
         }
         return dialog
@@ -65,34 +65,24 @@
             requireView().findViewById<TextView>(R.id.like)?.let { a_2.a(it, user) }
         }
         // Click handlers are wired whether or not a User was passed in the arguments.
-        requireView().findViewById<ImageButton>(R.id.close)?.let {
-            a_2.a(it) {
-                // Allowing state loss lets the close button work even after the host has saved its
-                // state.
-                dismissAllowingStateLoss()
-            }
+        bindClick<ImageButton>(R.id.close) {
+            // Allowing state loss lets the close button work even after the host has saved its
+            // state.
+            dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.dislike)?.let {
-            a_2.a(it) {
-                // Each action button hands this fragment to its own binding class and then invokes
-                // the result.
-                RallaLiaEvaluateDialogFragmentInitBind2(this@RallaLiaEvaluateDialogFragment)(it)
-            }
+        // Each action button hands this fragment to its own binding class and then invokes the
+        // result.
+        bindClick<TextView>(R.id.dislike) {
+            RallaLiaEvaluateDialogFragmentInitBind2(this)(it)
         }
-        requireView().findViewById<TextView>(R.id.like)?.let {
-            a_2.a(it) {
-                RallaLiaEvaluateDialogFragmentInitBind3(this@RallaLiaEvaluateDialogFragment)(it)
-            }
+        bindClick<TextView>(R.id.like) {
+            RallaLiaEvaluateDialogFragmentInitBind3(this)(it)
         }
-        requireView().findViewById<Button>(R.id.continue_match_button)?.let {
-            a_2.a(it) {
-                RallaLiaEvaluateDialogFragmentInitBind4(this@RallaLiaEvaluateDialogFragment)(it)
-            }
+        bindClick<Button>(R.id.continue_match_button) {
+            RallaLiaEvaluateDialogFragmentInitBind4(this)(it)
         }
-        requireView().findViewById<Button>(R.id.give_up_button)?.let {
-            a_2.a(it) {
-                RallaLiaEvaluateDialogFragmentInitBind5(this@RallaLiaEvaluateDialogFragment)(it)
-            }
+        bindClick<Button>(R.id.give_up_button) {
+            RallaLiaEvaluateDialogFragmentInitBind5(this)(it)
         }
         // Logged after all views are bound, once per view creation.
         a_2.a(a_2.h("video_match_evaluate_dialog_show"))
@@ -120,15 +110,8 @@
         return frameLayout
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     // Stretches the bottom sheet to full height and opens it expanded.
-    private fun setupBottomSheet(
-        dialogFragment: RallaLiaEvaluateDialogFragment,
-        d: BottomSheetDialog
-    ) {
+    private fun setupBottomSheet(d: BottomSheetDialog) {
         // design_bottom_sheet is the sheet container of BottomSheetDialog; if it is absent,
         // nothing changes.
         val view: View? = d.findViewById(R.id.design_bottom_sheet)
@@ -147,6 +130,14 @@
         }
     }
 
+    // Looks up a button of the dialog's layout and runs the action with it on each click. A button
+    // that is missing from the layout is skipped.
+    private fun <T : View> bindClick(id: Int, action: (T) -> Unit) {
+        requireView().findViewById<T>(id)?.let { button ->
+            a_2.a(button) { action(button) }
+        }
+    }
+
     companion object {
         /**
          * The class's simple name, usable as a fragment tag.
